The default suffix a save dialog adds can produce doubled dots. If the caller passes the suffix with its dot, such as ".pdf", or the user types a name ending in a dot, such as "report.", the returned path ends in "..pdf". Saving should yield one clean extension in these cases, so the saved file opens and is recognised by its extension.

When a save dialog is approved, showFileDialog takes the absolute path of the selected file. It then appends "." plus def_suffix, but only when def_suffix is not empty and getFileExtension finds no extension in the selected file. That is a plain concatenation. It never looks at the suffix it is given or at how the typed name ends.

Two ordinary inputs slip through. getFileExtension deliberately returns null when the last dot is the final character, so a name like "report." counts as having no extension. With def_suffix "pdf" the result is "/home/u/report." + ".pdf", which is "/home/u/report..pdf". The other case is a caller passing the suffix in the common dotted form ".pdf". A plain "report" then becomes "/home/u/report..pdf" as well. A suffix of just "." passes the isEmpty test and produces "report..", which is never useful.

I want the suffix handling in a small private helper rather than a longer inline condition. The rule now has several parts, and a helper can be tested directly without opening a dialog. First, leading dots are stripped from the suffix. If nothing is left, the name is returned unchanged, which covers null, empty and "." alike. If getFileExtension finds a real extension, the name is also returned untouched. Otherwise, trailing dots are trimmed from the final name part and exactly one dot plus the suffix is appended. With the new lines, both examples above give "/home/u/report.pdf". "/home/u/report.PDF" still comes back as it is. "/home/u/report" with "pdf" still becomes "/home/u/report.pdf", exactly as before. I considered normalising the dotted suffix only at the call sites, but the helper protects every caller and also covers the user-typed trailing dot, which no caller can anticipate.

Trimming must not run past the start of the name. I find the name start from the last File.separatorChar, because getAbsolutePath uses the platform separator. I stop trimming while at least one character of the name remains. A name made only of dots therefore keeps one dot instead of collapsing into the directory path. Hidden files such as ".pdf" behave as today: getFileExtension gives no extension for them, so they still receive the suffix. The extension check now runs on a File built from the absolute path, not on the selected file. The name part is the same, so the decision does not change.

Open and custom dialogs never reach the helper, so the open-dialog call in the viewer is unaffected. A test should pin down several cases: the plain name with "pdf", the trailing-dot name, the dotted suffix, a suffix of only dots, an existing mixed-case extension, and a hidden-file name. Each should produce exactly one separating dot, or leave the name as it is where no suffix applies.

@@ -106,8 +106,8 @@
 		if (retVal == JFileChooser.APPROVE_OPTION) {
 			fileName = chooser.getSelectedFile().getAbsolutePath();
 			// The default suffix is added only when the chosen name has no extension of its own.
-			if (dialogType == SAVE_DIALOG && !TextUtil.isEmpty(def_suffix) && TextUtil.isEmpty(getFileExtension(chooser.getSelectedFile())))
-				fileName += "." + def_suffix;
+			if (dialogType == SAVE_DIALOG)
+				fileName = appendDefaultSuffix(fileName, def_suffix);
 		} 
 
 		return fileName;		
@@ -161,6 +161,29 @@
 		return null;		
 	}
 
+	/**
+	 * Add the default suffix to a file name that has no extension of its own.
+	 * Leading dots of the suffix and trailing dots of the name are dropped, so that
+	 * "report." with "pdf" or "report" with ".pdf" both give "report.pdf".
+	 */
+	private static String appendDefaultSuffix(String fileName, String def_suffix) {
+		String suffix = def_suffix;
+		while (suffix != null && suffix.startsWith("."))
+			suffix = suffix.substring(1);
+
+		// Nothing to add, or the name already carries an extension.
+		if (TextUtil.isEmpty(suffix) || !TextUtil.isEmpty(getFileExtension(new File(fileName))))
+			return fileName;
+
+		// Trim trailing dots of the name part only, keeping at least one character of it.
+		int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+		int end = fileName.length();
+		while (end > nameStart + 1 && fileName.charAt(end - 1) == '.')
+			--end;
+
+		return fileName.substring(0, end) + "." + suffix;
+	}
+
 	/** get the file extension in lower case, if there is any */
 	public static String getFileExtension(File file) {
 		String ext = null;
